When a permission tip dialog is already open, any further permission request that needs a tip is silently discarded. The second caller gets no tip and no callback of any kind. A screen that asks for two permission types in a row, such as location and then Bluetooth, simply never hears back about the second. Such prompts should wait their turn instead of vanishing, including while a system permission request started from a tip is still running. When a waiting request comes up, it should be judged against the permissions granted by then, so nobody is asked again for something already granted.

Today `permissionTip` starts by checking whether `permissionDialog` is non-null and showing, and if so it just returns. Its own Javadoc admits this: the call shows nothing and its listeners are dropped. `requestPermissionForType` reaches `permissionTip` whenever at least one permission of the type is missing. So a second request made while a tip is up loses both its tip and the confirm listener that would have run the system request and reported through `OnPermissionResult`. The caller is left waiting forever for `onGranted`, `onDenied` or `onAlwaysDenied`.

The program hits this in practice. The home fragment requests both the GPS and the BLUETOOTH types, and the iPad control screen requests STORAGE and BLUETOOTH. If these fire close together, which seems likely for the home fragment at startup, the second request is lost. The busy check also only looks at the dialog. Once the confirm button dismisses the tip and AndPermission starts its own runtime request, the field is null, so a new tip could open on top of the system prompt.

I want a first-in, first-out queue of pending prompts held by the singleton, next to `permissionDialog`, plus a `requestInFlight` flag. The flag covers the time between the confirm button starting AndPermission and the library calling back. "Busy" then means a tip is showing or a system request is running, and a private `isTipBusy` answers that for both entry points.

For `requestPermissionForType`, queuing the finished tip text and listeners would be wrong. Permission types overlap: below API 31 the BLUETOOTH list is only `ACCESS_FINE_LOCATION`, and the GPS list is coarse plus fine location. By the time a queued BLUETOOTH request comes up, the GPS prompt may already have granted what it needs. So the queued item has to re-run the decision itself: find the first missing permission, answer at once if nothing is missing, otherwise pick the tip text. I split the method just after the `switch`. The service checks and list building stay in `requestPermissionForType`. The rest becomes a private `promptForPermissions` that the queue can call again. The original method's `confirmClickListener` parameter was never used in that tail, so the split needs no new parameters.

Inside `promptForPermissions`, the all-granted branch stays first and is not queued: a caller whose permissions are already in place still gets `onGranted` with code 0 straight away, as today. Only the branch that would open a tip checks for busy. When busy, it enqueues a `Runnable` that calls `promptForPermissions` again with the same arguments. Otherwise it opens the tip exactly as before.

The GPS and Bluetooth service checks, with their toasts, still run only at call time. I do not repeat them when a queued request comes up; the Javadoc says so. The system request still asks for the whole list, so that behaviour is unchanged.

`permissionTip` is public and used directly by this class, so it gets the same treatment. When busy, it enqueues a `Runnable` that calls `permissionTip` again with the same context, text and listeners. The plain-tip case has nothing to re-check, so freezing the arguments is right there. Both entry points now go through one private `enqueue`.

Advancing the queue has three triggers. The first is the tip's buttons. The existing comment says the button handlers dismiss and null the field before calling the listener, so the listener can open a new tip. I keep that order and call `showNextTip` after the listener returns. If the confirm listener has just set `requestInFlight`, or opened a fresh tip, the queue correctly stays put.

The second trigger is the tip closing some other way, such as the back key or a touch outside. `AppUtils.getDialog` probably returns a cancelable dialog, and the field would then keep pointing at a dismissed dialog while the queue stalls. I attach an `OnDismissListener` that nulls the field only if it still holds that same dialog, then advances. The button handlers clear this listener before dismissing, so the queue advances once and in a fixed order, not again later from the dialog's handler.

The third trigger is the system request ending. The AndPermission `onGranted` and `onDenied` actions clear `requestInFlight` first, before the existing null check on `onPermissionResult`, so a null callback cannot leave the queue blocked. They call `showNextTip` at the end, after the caller has been told its result. If that caller reacts by requesting another type, that request is not busy and runs ahead of the queue, which feels natural.

`showNextTip` loops while nothing is busy and the queue is not empty. Each queued item either opens a tip, which ends the loop, or settles without one, as with an immediate `onGranted(0, …)`, and the loop moves on. An item only re-enqueues itself when busy, and the loop only runs items when not busy, so it cannot spin.

Each queued item keeps its `Context`. If that context is an `Activity` that is finishing when the item's turn comes, the item is dropped with no callback. Showing a dialog on a dead window would probably throw, and calling back into a finished screen does no good. Callers pass an activity or `getContext()` from a fragment, so this check covers the real cases.

Two examples, on a device below API 31 with no location permission. In the first, the GPS request opens a tip for `ACCESS_COARSE_LOCATION`, then a BLUETOOTH request arrives for `[ACCESS_FINE_LOCATION]`. Today the second call ends silently in `permissionTip`. Afterwards it waits. The user confirms, and AndPermission requests both location permissions. If both are granted, `onGranted(1, 3, …)` reaches the GPS caller, the queue re-checks BLUETOOTH, and the caller gets `onGranted(0, 4, [ACCESS_FINE_LOCATION])` with no second tip. In the second example the user presses cancel on the GPS tip instead. The queued BLUETOOTH request then opens its own tip with the location text from `PermissionEnum`.

Some edges remain. The settings-page branch does not set `requestInFlight`, because leaving the app has no callback that could clear it. The next tip is therefore waiting when the user comes back, which seems acceptable. `requestPermission` stays outside the queue because it shows no tip. The class Javadoc, the `permissionTip` Javadoc, the `requestPermissionForType` Javadoc and the button comment all need new wording.

Tests should cover these cases:
- A second `requestPermissionForType` while a tip shows eventually reaches its callback.
- A queued request whose permissions were granted meanwhile ends in `onGranted` with code 0 and opens no dialog.
- Back-key dismissal advances the queue.
- No tip appears between the confirm button and AndPermission's callback.
- Items for a finishing activity are skipped.

@@ -1,9 +1,11 @@
 package com.evvitia.android.app.common.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -15,17 +17,28 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds at most one permission tip dialog at a time. The static helpers build permission lists for
- * the current Android API level.
+ * Shows at most one permission tip dialog at a time. Tips asked for while one is open, or while a
+ * system request started from a tip is running, wait in a queue and come up in arrival order. The
+ * static helpers build permission lists for the current Android API level.
  */
 public class AppPermissionUtil {
     private static final AppPermissionUtil mInstance = new AppPermissionUtil();
     private Dialog permissionDialog;
+    /**
+     * Prompts waiting for the current tip or system request to finish, in arrival order.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a tip's confirm button starts a system request until that request
+     * reports back.
+     */
+    private boolean requestInFlight;
     /**
      * Permission names are written as literal strings. S (31) is the API level at which
      * getBluetoothPermissions adds these three.
@@ -180,6 +193,9 @@
     /**
      * The GPS and BLUETOOTH types return early with a toast when location or Bluetooth is off, and
      * no callback fires. Callback exceptions are caught and shown as a toast.
+     * When a tip or a system request from an earlier call is still open, the prompt waits its turn
+     * and the missing permissions are checked again when it comes up, so it may end in onGranted
+     * with code 0 and no tip. The service checks above are made only at call time.
      */
     public static void requestPermissionForType(Context mContext, PermissionTypeEnum permissionType, OnPermissionResult onPermissionResult, View.OnClickListener cancelClickListener, View.OnClickListener confirmClickListener) {
 
@@ -229,6 +245,14 @@
                 break;
 
         }
+        promptForPermissions(mContext, permissionType, permissions, onPermissionResult, cancelClickListener);
+    }
+
+    /**
+     * Decides between an immediate onGranted and a tip for the given list. Runs again from the
+     * queue when a tip or system request was already open at the time of the call.
+     */
+    private static void promptForPermissions(Context mContext, PermissionTypeEnum permissionType, List<String> permissions, OnPermissionResult onPermissionResult, View.OnClickListener cancelClickListener) {
         //找出第一个尚未授予的权限
         String currentPermission = "";
         // The first missing permission picks the dialog text. If all are granted,
@@ -249,6 +273,15 @@
                     AppUtils.showToast("手机权限验证失败");
                 }
             }
+        } else if (isTipBusy()) {
+            // Another tip or system request is open. Check again when this request's turn comes,
+            // since an earlier prompt may grant some of the same permissions.
+            enqueue(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    promptForPermissions(mContext, permissionType, permissions, onPermissionResult, cancelClickListener);
+                }
+            });
         } else {
             String finalCurrentPermission = currentPermission;
             // The tip text comes from PermissionEnum. It is empty when the permission is not
@@ -276,9 +309,12 @@
                     } else {
                         // All permissions of the type are requested together, not only the one
                         // shown in the tip.
+                        // Hold the queue until the system request reports back.
+                        getInstance().requestInFlight = true;
                         AndPermission.with(mContext).runtime().permission(permissions.toArray(new String[permissions.size()])).rationale(new RuntimeRationale()).onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> grantedPermissions) {
+                                getInstance().requestInFlight = false;
 
                                 if (onPermissionResult != null) {
                                     try {
@@ -293,10 +329,12 @@
                                         AppUtils.showToast("手机权限验证失败");
                                     }
                                 }
+                                showNextTip();
                             }
                         }).onDenied(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> deniedPermissions) {
+                                getInstance().requestInFlight = false;
                                 // Flags are saved only inside this null check, so a null callback
                                 // records nothing.
                                 if (onPermissionResult != null) {
@@ -318,6 +356,7 @@
                                         AppUtils.showToast("手机权限验证失败");
                                     }
                                 }
+                                showNextTip();
                             }
                         }).start();
                     }
@@ -397,16 +436,34 @@
 
 
     /**
-     * Shows a two-button tip dialog. A call made while a tip is showing returns without showing
-     * anything, and its listeners are dropped.
+     * Shows a two-button tip dialog. A call made while a tip or a system request is open is queued
+     * with its text and listeners, and shown once everything before it has closed.
      */
     public static void permissionTip(Context context, String tip, View.OnClickListener cancelClickListener, View.OnClickListener confirmClickListener) {
-        if (getInstance().permissionDialog != null && getInstance().permissionDialog.isShowing()) {
+        if (isTipBusy()) {
+            enqueue(context, new Runnable() {
+                @Override
+                public void run() {
+                    permissionTip(context, tip, cancelClickListener, confirmClickListener);
+                }
+            });
             return;
         }
         // The dialog layout must contain the four view ids looked up below.
-        getInstance().permissionDialog = AppUtils.getDialog(context);
-        Window window = getInstance().permissionDialog.getWindow();
+        final Dialog dialog = AppUtils.getDialog(context);
+        getInstance().permissionDialog = dialog;
+        // The back key or an outside touch closes the tip without either button, so advance the
+        // queue then too.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (getInstance().permissionDialog == dialog) {
+                    getInstance().permissionDialog = null;
+                }
+                showNextTip();
+            }
+        });
+        Window window = dialog.getWindow();
         TextView tv_expose_hint_dialog = window.findViewById(R.id.tv_expose_hint_dialog);
         tv_expose_hint_dialog.setVisibility(View.GONE);
         TextView tv_content = window.findViewById(R.id.tv_content);
@@ -420,26 +477,72 @@
             @Override
             public void onClick(View v) {
                 // Dismissing and clearing the field before calling the listener lets that listener
-                // open a new tip.
-                getInstance().permissionDialog.dismiss();
+                // open a new tip, which then comes before anything queued. The dismiss listener is
+                // removed so the queue advances only once, after the listener has run.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
                 getInstance().permissionDialog = null;
                 if (cancelClickListener != null) {
                     cancelClickListener.onClick(v);
                 }
+                showNextTip();
             }
         });
         but_expose_hint_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getInstance().permissionDialog.dismiss();
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
                 getInstance().permissionDialog = null;
                 if (confirmClickListener != null) {
                     confirmClickListener.onClick(v);
                 }
+                showNextTip();
             }
         });
 
         getInstance().permissionDialog.show();
+    }
+
+    /**
+     * True while a tip is showing or a request started from a tip has not reported back yet.
+     */
+    private static boolean isTipBusy() {
+        AppPermissionUtil instance = getInstance();
+        return instance.requestInFlight
+                || (instance.permissionDialog != null && instance.permissionDialog.isShowing());
+    }
+
+    private static void enqueue(Context context, Runnable action) {
+        getInstance().pendingRequests.add(new PendingRequest(context, action));
+    }
+
+    /**
+     * Runs queued prompts in arrival order until one of them opens a tip or starts a request, or
+     * the queue is empty. Prompts whose activity is finishing are dropped without a callback.
+     */
+    private static void showNextTip() {
+        AppPermissionUtil instance = getInstance();
+        while (!isTipBusy() && !instance.pendingRequests.isEmpty()) {
+            PendingRequest next = instance.pendingRequests.poll();
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            next.action.run();
+        }
+    }
+
+    /**
+     * A prompt waiting for its turn, with the context it will be shown in.
+     */
+    private static class PendingRequest {
+        private final Context context;
+        private final Runnable action;
+
+        PendingRequest(Context context, Runnable action) {
+            this.context = context;
+            this.action = action;
+        }
     }
 
     /**
